The real-name screen tests leave gaps. The malformed-ID test never signs in, so "no request was sent" would pass even if the screen sent nothing only because there was no session. If no field error is set, that test fails with a null-pointer crash instead of a clear assertion. The "locked form" and "disabled fields" checks each cover only one of the two fields. Nothing shows that a refused ID leaves the form usable, so a user can correct the number and submit. The tests should cover these cases.

The first test signs in, fills the name and ID fields, and presses the button. It checks the trimmed name and upper-cased ID in the last request body. It then asserts that the name field is disabled and that the button reads "已完成实名认证". The header calls this the locked form, but only fields.get(0) is checked. If the activity disabled the name field and left the ID field editable after a successful submission, this test would still pass.

The reopen half has the same gap the other way round. Its comment says the stored identity loads "into disabled fields". The assertions check the text of both fields but isEnabled only on again.get(1). The name field could come back editable and the test would not notice. Both halves should assert on both fields, which makes them match their own comments.

The malformed-ID test is the bigger problem. It opens the screen without TestApp.signIn(). It then asserts that TestApp.sent("real-name") is empty. A screen that refuses to send anything without a session would satisfy that assertion even if the ID check were gone. The test is meant to show that validation blocks the request, so the session has to be present. Then the only thing standing between the click and a request is the ID check. Signing in first costs one line and gives the empty-list assertion its meaning.

In the same test, fields.get(1).getError().toString() crashes with a NullPointerException when no error is set. The test still fails, but the report says NPE rather than that the error is missing. I add an assertNotNull on the error before reading it, so a regression fails with a plain assertion message. The exact message check "请输入18位有效身份证号" stays as it is. This needs a static import of assertNotNull next to the other Assert imports.

The case the suite misses entirely is recovery. After the error on "1101051949123100A", a real user retypes the number and presses the button again. If the validation path disabled the button or the fields, or left stale state that blocked a second attempt, no current test would catch it. The success test always starts with a valid ID, and the malformed test stops at the refusal.

I add a separate test rather than extending the malformed one, so each test keeps one subject. The new test signs in and enters the 17-character value. It asserts that the error is set, that no request went out, and that the ID field and the button are still enabled. It then sets "11010519491231002X", clicks again and settles. It asserts that the last real-name body carries "张三" and "11010519491231002X" and that both fields are now disabled. I use the upper-case form directly because the first test already covers lower-case x being upper-cased.

Here are the effects on concrete inputs. Under the present lines, with no sign-in, the input "1101051949123100A" yields an empty sent list whether or not the ID check runs. Under the new lines the user is signed in, so an empty list for that input can only come from the check. In the new test, the first click with "1101051949123100A" still sends nothing. The second click with "11010519491231002X" produces a body whose id_card is "11010519491231002X".

I deliberately do not assert that the field error clears once the text changes. That depends on how the platform and the activity handle setError across setText, and it is not what the screen promises. I also leave out a count of requests after the second click. TestApp.sent probably returns a collection, but the file only ever calls isEmpty on it, and lastBody is enough to show the corrected value went out. I do not assert the button's text or enabled state right after a successful submit beyond what the first test already checks.

No existing assertion is loosened or dropped. The cleaned-value checks, the "已完成实名认证" text, the reopened text values and the error message all stay. The changes add a sign-in to the malformed test, make the existing comments true for both fields, and add the recovery case. The comment in the malformed test is updated to say why the sign-in is there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,19 +55,25 @@
         JsonObject body = TestApp.lastBody("real-name");
         assertEquals("张三", body.get("real_name").getAsString());
         assertEquals("11010519491231002X", body.get("id_card").getAsString());
+        // The whole form locks, not only the name field.
         assertFalse(fields.get(0).isEnabled());
+        assertFalse(fields.get(1).isEnabled());
         assertEquals("已完成实名认证", button(fields.get(0)).getText().toString());
 
         // A second open loads the stored identity into disabled fields, with the button disabled.
         List<EditText> again = open();
         assertEquals("张三", again.get(0).getText().toString());
         assertEquals("11010519491231002X", again.get(1).getText().toString());
+        assertFalse(again.get(0).isEnabled());
         assertFalse(again.get(1).isEnabled());
         assertFalse(button(again.get(0)).isEnabled());
     }
 
     @Test
     public void malformedIdCardSendsNothing() throws Exception {
+        // Signed in, so the missing request can only come from the ID check and not from the
+        // lack of a session.
+        TestApp.signIn();
         List<EditText> fields = open();
         fields.get(0).setText("张三");
         // Sixteen digits and a letter make 17 characters, which gives the field error and sends no
@@ -74,7 +81,34 @@
         fields.get(1).setText("1101051949123100A");
         button(fields.get(0)).performClick();
         TestApp.settle();
+        assertNotNull(fields.get(1).getError());
         assertEquals("请输入18位有效身份证号", fields.get(1).getError().toString());
         assertTrue(TestApp.sent("real-name").isEmpty());
     }
+
+    @Test
+    public void correctedIdCardSubmitsAfterTheError() throws Exception {
+        TestApp.signIn();
+        List<EditText> fields = open();
+        fields.get(0).setText("张三");
+        // A first attempt with 17 characters is refused on the spot and leaves the form usable.
+        fields.get(1).setText("1101051949123100A");
+        button(fields.get(0)).performClick();
+        TestApp.settle();
+        assertNotNull(fields.get(1).getError());
+        assertTrue(TestApp.sent("real-name").isEmpty());
+        assertTrue(fields.get(1).isEnabled());
+        assertTrue(button(fields.get(0)).isEnabled());
+
+        // Fixing the number in place and pressing the button again sends the corrected value and
+        // locks the form.
+        fields.get(1).setText("11010519491231002X");
+        button(fields.get(0)).performClick();
+        TestApp.settle();
+        JsonObject body = TestApp.lastBody("real-name");
+        assertEquals("张三", body.get("real_name").getAsString());
+        assertEquals("11010519491231002X", body.get("id_card").getAsString());
+        assertFalse(fields.get(0).isEnabled());
+        assertFalse(fields.get(1).isEnabled());
+    }
 }
